The list arguments of the account details view are declared as bare lists with no type argument. An implementing screen is therefore forced to take them bare as well: declaring any type argument on its own parameter fails to compile. In that form the screen can put an element of any kind into a list the presenter still holds, with only an unchecked warning, and the mistake surfaces later as a ClassCastException elsewhere. Let screens receive these lists in a type-checked form. Existing callers and screens must keep compiling and behaving as they do now.

The view contract passes lists to the screen in three methods: showItems, showTransactions and showSections, the last with four of them. All six parameters are the raw type ArrayList. The comment at the top of the file admits that element types are not checked, but the effect goes further than that sentence suggests, because a raw parameter in an interface also dictates what an implementing class may write.

The cause lies in Java's overriding rules. A method overrides another when its signature is the same, or when it equals the erasure of the inherited one. With showTransactions(ArrayList) in the interface, a screen that declares showTransactions(ArrayList<?>) meets neither condition. The erasures match while the signatures do not, so the compiler reports a name clash. A careful screen author has no way to opt into checking; the interface has to move first.

A small case shows the harm. Suppose a caller holds an ArrayList<Integer> containing 1 and passes it to showTransactions. The screen's parameter is raw, so transactions.add("total") compiles with an unchecked warning and succeeds at run time. The caller's list now has a String at index 1, and reading that position as an Integer throws ClassCastException, far from the line that caused it.

With ArrayList<?> in the contract, a screen can declare the same type, and the add of "total" becomes a compile error, since a String cannot be shown to match an unknown element type. Reading still works, with each element arriving as Object. The same list holding 1 passes through unchanged, and an instanceof test before a cast is the natural way to use it. Nothing happens differently at run time; the error simply moves to the compiler.

I considered naming concrete element types instead, which would be stronger. The lines here give parameter names such as bannerActions and notifications but no evidence of what the lists contain, and a wrong guess would reject lists that callers rightly pass today. It would also break for any list that mixes kinds of rows. A type parameter on each method would add syntax without adding safety, because each one would appear only once. The unbounded wildcard claims exactly what the contract knows.

Compatibility matters most, since this interface probably has at least one implementing screen and one presenter calling it. A screen that keeps its raw parameters still overrides correctly, because its signature equals the erasure of the new one. A caller can pass a raw ArrayList or one with any type argument, and neither conversion produces a new warning. The erased descriptors are identical too, so the compiled shape of these methods stays as it is. If a screen is written in Kotlin, its override has to be checked, as a list of Any? would probably no longer match where a star projection does.

I keep ArrayList rather than widening to List. That would be tidier in the abstract, but it changes the erasure, so every existing override would stop matching. For the same reason the parameter names, their order and the NonNull annotations remain. The change is confined to the type argument and the text that describes it.

The wildcard has limits, and the comments should state them honestly. It still permits adding null, and it does not prevent removing elements or clearing the list, so it is no substitute for a read-only collection. A screen that stays raw gets none of the new checking. Nor can a screen narrow its parameter to, say, ArrayList<String>, because that is neither the same signature nor the erasure; it has to test elements one by one. I want a short example of such an override in the view's documentation, since this is the pattern implementers should adopt.

For showSections there is one weakness the types cannot remove: all four lists share a type, so swapping bannerActions and notifications compiles before and after. I say so beside the method and put each parameter on its own line, which makes the order easy to compare with a call. The existing rule that none may be null and that an empty list stands for an empty section still holds and stays in place. The comment at the top of the file, which calls the arguments raw, would become false and has to be rewritten.

There is no run-time behaviour here for an ordinary unit test to assert, so the useful check is compilation. One small test screen should override the three methods with ArrayList<?> parameters, which fails today, and another should keep raw ones. Calling both with an ArrayList<Integer> and with a raw list pins down that old and new forms are accepted side by side and that the same list instance arrives.

@@ -2,8 +2,10 @@
  * Declares the contract between the account details screen and its presenter. The screen reports
  * lifecycle events, the loaded account, page changes, refreshes, back presses and errors through
  * the outer interface. The presenter drives the screen through the nested AccountDetailsView. Only
- * method signatures live here, so the order of calls is up to the implementing classes. Several
- * list arguments are raw ArrayList, so their element types are not checked at compile time.
+ * method signatures live here, so the order of calls is up to the implementing classes. The list
+ * arguments are ArrayList<?>: the contract leaves their element types open, so a screen has to
+ * check an element before casting it. A screen that declares them the same way cannot put a
+ * foreign element into a list that its caller still holds.
  */
 package nz.co.belretro.droidbanking.features.accounts.details.logic;
 
@@ -55,21 +57,53 @@
     /**
      * Extends ErrorHandler, so any implementing screen also has to handle errors through that
      * interface.
+     *
+     * <p>Every list argument below is an {@code ArrayList<?>}. A screen should declare it the same
+     * way: elements are then read as Object, and the compiler rejects adding anything but null. A
+     * raw ArrayList in the screen also satisfies this contract, but goes without that check. The
+     * argument cannot be narrowed to one element type, so test each element instead. With Row as
+     * the screen's own element type:
+     *
+     * <pre>{@code
+     * public void showTransactions(ArrayList<?> transactions) {
+     *     for (Object transaction : transactions) {
+     *         if (transaction instanceof Row) {
+     *             bind((Row) transaction);
+     *         }
+     *     }
+     * }
+     * }</pre>
      */
     interface AccountDetailsView extends ErrorHandler {
         void setFavourite(@NonNull String accountId, boolean favourite);
 
-        void showItems(@NonNull String requestId, @NonNull ArrayList result);
+        /**
+         * The element type of result is not fixed here, so the screen has to test an element
+         * before casting it.
+         */
+        void showItems(@NonNull String requestId, @NonNull ArrayList<?> result);
 
-        void showTransactions(@NonNull ArrayList transactions);
+        /**
+         * The element type of transactions is not fixed here, so the screen has to test an element
+         * before casting it.
+         */
+        void showTransactions(@NonNull ArrayList<?> transactions);
 
         void showContent();
 
         /**
          * Takes all four section lists in one call, and none may be null; pass an empty list when
          * a section has nothing to show.
+         *
+         * <p>All four lists have the same type, so the compiler does not notice when two of them
+         * are swapped. Pass them in exactly the order declared here. As with the other lists, the
+         * screen has to test an element before casting it.
          */
-        void showSections(@NonNull ArrayList commonReportingStandardDto, @NonNull ArrayList accountDetailsNoticeMail, @NonNull ArrayList bannerActions, @NonNull ArrayList notifications);
+        void showSections(
+                @NonNull ArrayList<?> commonReportingStandardDto,
+                @NonNull ArrayList<?> accountDetailsNoticeMail,
+                @NonNull ArrayList<?> bannerActions,
+                @NonNull ArrayList<?> notifications);
 
         void showSuccess();
 
